Every alert built through CustomAlertUtils comes out in one fixed colour scheme: white card, black title and message, gray dividers, and the standard button text colour. A screen that needs a dark or tinted alert has to override each text and divider builder separately, and the card helper returns a finished object, so its background cannot be chosen through the helper at all. Let callers choose the colours for an alert once and have the card, title, message, dividers and both buttons follow that choice. Calls that choose no colours must keep today's appearance.

The seven helpers in CustomAlertUtils each resolve one hard-coded colour resource. The card takes R.color.white, the title and the message both take R.color.colorBlack, the horizontal and vertical dividers take R.color.gray, and the left and right buttons take R.color.button_text_color. None of the signatures has a parameter that influences colour, so the scheme is settled before a caller has any say.

For most of the helpers this is an inconvenience rather than a block, because they return builders and the object comment says callers may still adjust them. A screen could call setTextColor on the title builder, then on the message builder, then on both buttons, and setColor on both dividers. That is six separate overrides for one decision, and forgetting one of them gives an alert with mixed colours.

The card is the harder case. The same comment says that the card helper is the exception and returns a built object, and its return type is CardProperties rather than a builder. A caller that wants another background therefore has to bypass the helper, build its own card and repeat the _10sp corner radius. This matters most for a dark alert, because light text is of no use while the card behind it stays white.

What a caller wants to express is one choice for the whole alert, so I want one value that can be handed to all the helpers. I add a small nested class, AlertColors, with four entries: cardBackgroundRes, textRes, dividerRes and buttonTextRes. These match the four distinct colours in use today, and each defaults to the resource that the helpers currently hard-code. A caller names only the entries that differ.

The obvious alternative is a plain colour parameter on each helper. It would solve the card, but the caller would still have to repeat the gray replacement for two dividers and the text replacement for two buttons, and nothing would tie those values together. Changing the card helper to return a builder is another option, but that changes its return type. The fragments and the alert utility pass its result straight to setCardProperties, so those calls would stop compiling.

I considered separate entries for title and message, and for left and right button. The title and message share one colour now, and the comment in the right button helper says that the two buttons are meant to render alike. Four entries keep those pairs together by construction. A caller that really wants a single odd element, such as a message in a softer shade, still has the builder and can call setTextColor on it afterwards.

The entries hold resource ids, not resolved colour values. The helpers already receive a Context and already call ContextCompat.getColor, so keeping resolution there means that AlertColors needs no Context and follows whatever configuration the given Context carries. The risk is that someone passes an already resolved colour, which getColor would then try to look up as a resource and most likely fail. Both kinds of value are Int, so I end the entry names in Res and state the rule in the class comment.

As an example, take getDialogTitle(context, "Remove card", true). Under the present lines the builder gets the title text and the colour behind R.color.colorBlack, and no argument can alter that. Under the new lines the same three-argument call creates a default AlertColors, whose textRes is R.color.colorBlack, so the builder receives the same title and the same colour.

Now take a dark scheme, AlertColors(cardBackgroundRes = R.color.colorBlack, textRes = R.color.white), passed to every helper. The card background resolves to colorBlack, and the title and message resolve to white. The dividers still resolve to gray and the buttons to button_text_color, because those two entries keep their defaults. Today the card helper would return a white card in this situation whatever the caller intended.

Compatibility is the main constraint. In every helper the new parameter comes last and has a default, so existing Kotlin calls such as getHDividerProperties(this) or getDialogMessage(this, message, isMessage) compile as they are and resolve the same resources. I also put JvmOverloads on each helper. Kotlin defaults alone would replace the shorter JVM signature with a longer one, and any Java caller would then break; the annotation keeps the shorter form available.

Nothing but colour should move. The card's corner radius, the gravity value 4 on the right button, and the centred gravity and alignment of the title and message are independent of the scheme, and I leave them alone. Sizes and fonts could be made selectable in the same manner, but the need here concerns colour, and a wider style object would invite combinations that nobody has asked for.

Some comments have to change with the code. The right button helper says that its colour is kept equal to the left button's, which will hold only when both helpers receive the same colours, so the comment has to say that. Both button helpers open with a warning that these are default params and must not be changed. That remains good advice, but it should now point to the colors parameter as the proper way to get another text colour. The object comment gains a sentence about passing the same colours to each helper.

A partial scheme is a legitimate input, but it can produce poor contrast, for example a black card with textRes left at colorBlack. I do not try to detect this. The helpers are called independently, so none of them knows what the others received, and judging contrast would mean resolving and comparing colours in a place that only assembles properties. The class comment makes it clear that omitted entries keep the standard colours, which is enough for a caller to see that card and text usually change together.

A test should pin down both sides. Called without colours, each helper must yield the same resolved colour as now: white for the card, colorBlack for title and message, gray for both dividers and button_text_color for both buttons. Called with an AlertColors whose four entries all differ from the defaults, each helper must pick its own entry. A mix-up between textRes and buttonTextRes is the likeliest slip, so those two should have different values in the test. Reading the colours back depends on what the properties classes expose, which still has to be checked.

@@ -12,20 +12,39 @@
 
 /**
  * Each helper returns a fresh builder, except the card helper, which returns a built object;
- * callers may still adjust the builders before building.
+ * callers may still adjust the builders before building. Every helper also takes optional
+ * [AlertColors]; passing the same ones to each helper gives the whole alert one colour scheme.
  */
 object CustomAlertUtils {
+
+    /**
+     * Colours of one alert. Every entry is a colour resource id such as R.color.white, not an
+     * already resolved colour. Entries that are left out keep the standard alert colours, so a
+     * dark card usually needs another text colour as well.
+     * @param cardBackgroundRes background of the card
+     * @param textRes text of the title and the message
+     * @param dividerRes horizontal and vertical divider
+     * @param buttonTextRes text of the left and the right button
+     */
+    class AlertColors(
+        val cardBackgroundRes: Int = R.color.white,
+        val textRes: Int = R.color.colorBlack,
+        val dividerRes: Int = R.color.gray,
+        val buttonTextRes: Int = R.color.button_text_color
+    )
 
     /**
      * method to get card property. Card is main wrapper of dialog and it will wrap title,
      * description, and two buttons
      * @method getCardProperties
      * @param context
+     * @param colors
      * @return CardProperties
      */
-    fun getCardProperties(context: Context): CardProperties {
+    @JvmOverloads
+    fun getCardProperties(context: Context, colors: AlertColors = AlertColors()): CardProperties {
         val builder = CardProperties.Builder()
-        builder.setCardBackgroundColor(ContextCompat.getColor(context,R.color.white))
+        builder.setCardBackgroundColor(ContextCompat.getColor(context, colors.cardBackgroundRes))
         // getDimension returns pixels already scaled for the device density, so the radius follows
         // the same scaled unit as the dialog text sizes.
         builder.setCardCornerRadius(context.resources.getDimension(R.dimen._10sp))
@@ -38,12 +57,19 @@
      * @param context
      * @param some_message
      * @param boldFont
-     * @return TextViewProperties.Builder
-     */
-    fun getDialogMessage(context: Context, some_message: String, boldFont: Boolean): TextViewProperties.Builder {
+     * @param colors
+     * @return TextViewProperties.Builder
+     */
+    @JvmOverloads
+    fun getDialogMessage(
+        context: Context,
+        some_message: String,
+        boldFont: Boolean,
+        colors: AlertColors = AlertColors()
+    ): TextViewProperties.Builder {
         val textViewProperties = TextViewProperties.Builder()
         textViewProperties.setText(some_message)
-        textViewProperties.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
+        textViewProperties.setTextColor(ContextCompat.getColor(context, colors.textRes))
         textViewProperties.setLayoutGravity(Gravity.CENTER)
         textViewProperties.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
         if (boldFont) textViewProperties.setFontStyle(FontUtils.getCustomizeBoldFont(context))
@@ -60,14 +86,21 @@
      * @param context
      * @param some_message
      * @param boldFont
-     * @return TextViewProperties.Builder
-     */
-    fun getDialogTitle(context: Context, some_message: String, boldFont: Boolean): TextViewProperties.Builder {
+     * @param colors
+     * @return TextViewProperties.Builder
+     */
+    @JvmOverloads
+    fun getDialogTitle(
+        context: Context,
+        some_message: String,
+        boldFont: Boolean,
+        colors: AlertColors = AlertColors()
+    ): TextViewProperties.Builder {
         val textViewProperties = TextViewProperties.Builder()
         // The title goes through setTitle while the message goes through setText, so each builder
         // fills a different field of the same properties type.
         textViewProperties.setTitle(some_message)
-        textViewProperties.setTextColor(ContextCompat.getColor(context,R.color.colorBlack))
+        textViewProperties.setTextColor(ContextCompat.getColor(context, colors.textRes))
         textViewProperties.setLayoutGravity(Gravity.CENTER)
         textViewProperties.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
         // Only the title gets padding; the message and button builders set none, so spacing under
@@ -83,11 +116,13 @@
      * method to get horizontal divider property
      * @method getHDividerProperties
      * @param context
+     * @param colors
      * @return DividerProperties.Builder
      */
-    fun getHDividerProperties(context: Context): DividerProperties.Builder {
+    @JvmOverloads
+    fun getHDividerProperties(context: Context, colors: AlertColors = AlertColors()): DividerProperties.Builder {
         val hDivider = DividerProperties.Builder()
-        hDivider.setColor(ContextCompat.getColor(context, R.color.gray))
+        hDivider.setColor(ContextCompat.getColor(context, colors.dividerRes))
         return hDivider
     }
 
@@ -96,14 +131,20 @@
      * @method getLeftButtonTextProperties
      * @param context
      * @param text
-     * @return TextViewProperties.Builder
-     */
-    fun getLeftButtonTextProperties(context: Context, text: String): TextViewProperties.Builder {
-        // These are default params. Don't change anything
+     * @param colors
+     * @return TextViewProperties.Builder
+     */
+    @JvmOverloads
+    fun getLeftButtonTextProperties(
+        context: Context,
+        text: String,
+        colors: AlertColors = AlertColors()
+    ): TextViewProperties.Builder {
+        // These are default params. Don't change anything; pass colors to get another text colour
 
         val textViewProperties = TextViewProperties.Builder()
         textViewProperties.setText(text)
-        textViewProperties.setTextColor(ContextCompat.getColor(context,R.color.button_text_color))
+        textViewProperties.setTextColor(ContextCompat.getColor(context, colors.buttonTextRes))
         // Gravity.BOTTOM has the value 80, so 4 is not a bottom placement; the left and right
         // button helpers pass the same raw value, and changing one alone makes the two buttons sit
         // differently.
@@ -119,16 +160,23 @@
      * @method getRightButtonTextProperties
      * @param context
      * @param text
-     * @return TextViewProperties.Builder
-     */
-    fun getRightButtonTextProperties(context: Context, text: String): TextViewProperties.Builder {
-        // These are default params. Don't change anything
+     * @param colors
+     * @return TextViewProperties.Builder
+     */
+    @JvmOverloads
+    fun getRightButtonTextProperties(
+        context: Context,
+        text: String,
+        colors: AlertColors = AlertColors()
+    ): TextViewProperties.Builder {
+        // These are default params. Don't change anything; pass colors to get another text colour
 
         val textViewProperties = TextViewProperties.Builder()
         textViewProperties.setText(text)
-        textViewProperties.setTextColor(ContextCompat.getColor(context, R.color.button_text_color))
-        // Kept equal to the left button's gravity, colour, font and size so both buttons render
-        // alike; edit both helpers together.
+        textViewProperties.setTextColor(ContextCompat.getColor(context, colors.buttonTextRes))
+        // Kept equal to the left button's gravity, font and size, and coloured from the same
+        // AlertColors entry, so both buttons render alike when both helpers get the same colors;
+        // edit both helpers together.
         textViewProperties.setLayoutGravity(4)
         textViewProperties.setFontStyle(FontUtils.getCustomizeRegularFont(context))
         textViewProperties.setTextSize(context.resources.getDimension(R.dimen._13sp))
@@ -140,11 +188,13 @@
      * method to get vertical divider property
      * @method getVDividerProperties
      * @param context
+     * @param colors
      * @return DividerProperties.Builder
      */
-    fun getVDividerProperties(context: Context): DividerProperties.Builder {
+    @JvmOverloads
+    fun getVDividerProperties(context: Context, colors: AlertColors = AlertColors()): DividerProperties.Builder {
         val vDivider = DividerProperties.Builder()
-        vDivider.setColor(ContextCompat.getColor(context, R.color.gray))
+        vDivider.setColor(ContextCompat.getColor(context, colors.dividerRes))
         return vDivider
     }
 }
